The message center can be opened straight onto a page: the home and profile screens and the push receiver open it on the system messages tab. The pager shows that page, but the activity still treats the first tab as the current one. So the first automatic load fills the wrong list, the visible page stays empty, and pull-to-refresh or a broadcast reloads the hidden tab. The selected tab should also survive the activity being recreated, for example on rotation. Opening the screen on any tab should load, refresh and remember that tab.

At the end of page setup the activity reads the "type" extra and hands it straight to viewPager.setCurrentItem. The field currentTab starts at 0 and is only changed in TabSwitchListener.back. That listener probably fires when the user taps a tab, not when the code selects a page. So when the screen is launched with page 1, the pager shows the system messages page while currentTab stays 0.

Everything that acts on "the current tab" reads currentTab. That covers onResume through loadCurrentTab, onRefresh, onReceiveBroadcast and fetchCurrentTab. Take launch(context, 1), which several callers in the program use. Today onResume calls loadCurrentTab(false). It sees index[0] == -1, fetches tab 0 with presenters[0].load(true), and sets index[0] to 0. Tab 1 is never fetched and shows its empty view. A pull-to-refresh while looking at that empty page goes to onRefresh, then loadCurrentTab(true), then fetchTab(true, 0), so it refreshes the hidden tab. An "action_approve_success" broadcast does the same. Only a tap on a tab header puts things right.

A second gap comes from the same root. Nothing about the selected tab is saved. When the activity is recreated, onCreate runs again with the original intent. Setup then selects the launch page again and currentTab goes back to 0, even if the user had moved to the other tab.

The fix is to decide the starting tab in one place and make currentTab agree with the page the pager shows. setupMessagePages needs the Bundle from onCreate for this. If there is saved state, the tab stored under a new key wins. Otherwise the "type" extra is used as before, with 0 as the default. The result goes into currentTab first, and then that same value goes to setCurrentItem. onSaveInstanceState writes currentTab under the key. I make that override public rather than protected. BaseActivity may already override it, and public is always a legal override of the framework's protected method.

Range matters now. The index and presenters arrays are indexed by currentTab, and they are sized to tabTitles.length. ViewPager.setCurrentItem quietly clamps a bad position: below 0 becomes 0, and at or past the page count becomes the last page. A raw "type" of 5 shows tab 1 today and does not crash, because currentTab never saw the 5. If I copy the extra into currentTab unchecked, the same 5 would throw ArrayIndexOutOfBoundsException in loadCurrentTab. So I clamp exactly the way ViewPager does. For 5 the result is 1, the same page shown today, and now that page is also the one loaded. For -3 the result is 0. I picked this over "anything invalid falls back to 0" because that would change which page an odd extra shows, and callers may rely on today's result.

I don't fire the first fetch from setup. An alternative is to route startup through the same path as a tab tap, which sets currentTab, stops the spinner, selects the page and calls loadCurrentTab. That would fetch in onCreate, earlier than today's onResume. It would also make onResume's comment about fetching only never-loaded tabs do less work. Setting currentTab before onResume keeps the timing exactly as it is and simply points the existing first load at the right tab. For launch(context, 1), onResume now finds index[1] == -1, calls fetchTab(true, 1), which runs presenters[1].load(true, "-1"), and marks index[1]. Tab 0 is fetched when the user first taps it, as tab 1 is today.

Some behaviour stays as it is on purpose. The loaded-once flags in index are not saved. After recreation the lists, adapters and callbacks are all new, so the restored tab must be fetched again, and the fresh {-1,-1} array makes onResume do exactly that. msgCount is also not saved, because the badge is refilled when the restored tab's response arrives. The ViewPager may restore its own position from view state after onCreate. That restored position comes from the same state I saved, so it agrees with currentTab. launch keeps its signature and still writes "type", so every existing caller that launches on tab 0, including the tests, behaves the same. For them the start tab is 0 exactly as before.

Comments need care. The line above the extra lookup says the extra picks the first page with 0 as the default. It has to mention the saved tab that now wins, and that currentTab follows the page shown. onCreate's comment about building pages after initLayout stays true, and I only extend it to mention the state passed through. The comments on onResume and loadCurrentTab stay accurate once currentTab is right.

A test should launch with page 1 and check that the first request is the tab 1 load with "-1", not the tab 0 load. A pull-to-refresh on that page should load tab 1 again. A second test should select tab 1, recreate the activity, and check that the pager and the next refresh are both on tab 1. A launch with an out-of-range extra such as 5 should show and load the last tab without crashing.

@@ -65,6 +65,11 @@
 	 */
 	private int[] msgCount = new int[2];
 
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	public static void launch(Context context,int page) {
 		Intent i = new Intent(context, MsgListActivity.class);
 		i.putExtra("type", page);
@@ -77,8 +82,8 @@
 		setContentView(R.layout.activity_feedback);
 		initLayout();
 		// Builds the pages after initLayout, since it needs viewPager and tabStrip found
-		// there.
-		setupMessagePages();
+		// there; the saved state lets it reopen the tab shown before recreation.
+		setupMessagePages(savedInstanceState);
 	}
 
 	private void initLayout() {
@@ -93,7 +98,7 @@
 	}
 
 
-	private void setupMessagePages() {
+	private void setupMessagePages(Bundle savedInstanceState) {
 		pageViews = new ArrayList<View>();
 		pageRecyclers = new ArrayList<>();
 		listAdapters = new BaseQuickAdapter[tabTitles.length];
@@ -133,9 +138,31 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setListener(new TabSwitchListener());
 		
-		// The "type" extra from launch picks the first page shown, with 0 as the default.
-		int apos = this.getIntent().getIntExtra("type", 0);
-		viewPager.setCurrentItem(apos);
+		// A tab saved before recreation wins; otherwise the "type" extra from launch picks the
+		// first page shown, with 0 as the default. Either way currentTab follows the page shown,
+		// so the first fetch in onResume loads that page.
+		int apos;
+		if (savedInstanceState != null) {
+			apos = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			apos = this.getIntent().getIntExtra("type", 0);
+		}
+		currentTab = toValidTab(apos);
+		viewPager.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Keeps a requested tab inside tabTitles the way ViewPager does: below 0 becomes 0 and past the
+	 * last tab becomes the last tab.
+	 */
+	private int toValidTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return position;
 	}
 	
 
@@ -171,6 +198,13 @@
 		// Fetches only if the current tab was never loaded; later resumes keep the data already
 		// shown.
 		loadCurrentTab(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated activity reopens and loads it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
